Add an option, chosen when the SCTE-35 decoder is created, to leave out splice null commands. Today every splice null section yields a command object, although it carries no splice information and often serves only as a heartbeat. Apps that care only about real splice events must filter these out themselves. Decoders created without arguments must keep reporting them as they do now.

The decoder has a single constructor without arguments, which only sets up its readers, so a caller has no say in what gets reported. In decode, the switch on commandType answers SPLICE_NULL_TYPE by always creating a SpliceNullCommand. That object is built with no arguments and nothing is read from sectionData for it, so its only message is that a null section arrived. In SCTE-35 streams such sections are commonly sent as a keep-alive, and an app that reacts to splice events has to recognise and discard each one after the fact.

Some consumers do want the heartbeat, for instance to monitor that signalling is alive, so dropping it for everyone would be wrong. I therefore make it a choice at construction time: a second public constructor takes a boolean, and the constructor without arguments delegates to it with false. The flag is a final field, like the two readers, because changing it halfway through a stream has no obvious use. A general filter over arbitrary command types is the other design I consider. It would mean publishing the type constants, which are private today, and settling what an empty or unknown selection means. Null is the one type here whose command is created without any section content, so a single boolean covers the need with far less surface.

The check belongs in the SPLICE_NULL_TYPE case itself. command starts out as null before the switch, so when the flag is set the case simply leaves it that way and breaks. A null command is also what a section of an unrecognised type should end up with, and the method probably turns that into a Metadata without entries; I want to confirm that at its return statement, since the new option relies on it. Returning early from the case would add a second exit for no gain. Nothing ahead of the switch depends on the flag, so an ignored section still goes through the same preparation as any other.

Take a section whose command type is SPLICE_NULL_TYPE. Under the present lines, new Scte35Decoder() leaves command holding a SpliceNullCommand, and it still does afterwards because the flag is false. With new Scte35Decoder(true), command stays null for the same section. A section of type SPLICE_SCHEDULE_TYPE goes to SpliceScheduleCommand.parseFromSection in both configurations, as that case never looks at the flag.

Tests should pin down three things: the constructor without arguments still gives one SpliceNullCommand for a null section, the constructor with true gives Metadata with no entries for that same section, and a decoder built with true still returns a real command when a schedule or insert section follows an ignored null one. The last matters because a single decoder instance reuses its readers across calls. Existing callers need no change, since the old constructor keeps its signature and its behaviour.

@@ -21,9 +21,26 @@
 	private static final int PRIVATE_COMMAND_TYPE = 0xff;
 	private final DataChunk sectionData;
 	private final BitReader bitReader;
+	private final boolean ignoreSpliceNull;
 	private TimestampAdjuster ptsAdjuster;
 
+	/**
+	 * Creates a decoder that also reports splice null commands.
+	 */
 	public Scte35Decoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that optionally leaves out splice null commands.
+	 * <p>
+	 * Splice null commands carry no splice information and are commonly sent as a heartbeat only.
+	 *
+	 * @param ignoreSpliceNull Whether sections holding a splice null command are decoded to empty
+	 *                         metadata. If false, they are decoded to a {@link SpliceNullCommand}.
+	 */
+	public Scte35Decoder(boolean ignoreSpliceNull) {
+		this.ignoreSpliceNull = ignoreSpliceNull;
 		sectionData = new DataChunk();
 		bitReader = new BitReader();
 	}
@@ -50,7 +67,10 @@
 		sectionData.skipBytes(14);
 		switch (commandType) {
 			case SPLICE_NULL_TYPE:
-				command = new SpliceNullCommand();
+				// When ignored, the command stays null, as for an unsupported command type.
+				if (!ignoreSpliceNull) {
+					command = new SpliceNullCommand();
+				}
 				break;
 			case SPLICE_SCHEDULE_TYPE:
 				command = SpliceScheduleCommand.parseFromSection(sectionData);
